After a city change the mall screen reloads its home page, but the pages visited before stay in the history. Back then leads from the new city's home page to pages for the old city. The first setup wipes the history on a fixed one-second timer, which is too early on a slow load and can swallow a quick tap on a fast one. Whenever the home page is loaded afresh, it should become the bottom of the history: no back button, nothing older reachable, also while it is still loading, and no leftover error state above it.

The screen has two places that load the mall home page: `initView` and the `cityChange` branch of `onResume`. Both build the same URL from `DEFAULT`, the common parameters and, for a logged-in user, the two token parts, and both hand it to the WebView. What they do about history differs, and that difference is the fault. `initView` posts a runnable that calls `clearHistory()` and hides `ivBack` after 1000 ms, while `onResume` does neither.

Take the city change first. Suppose the user has opened the home page for city A and then a list page, so the history is [home A, list A]. The flag is set, the fragment resumes, and the home page for city B is loaded on top: [home A, list A, home B]. When progress reaches 100, `mWebView.canGoBack()` is true, so `ivBack` becomes visible on what should be a start page. Pressing it shows list A, which belongs to a city the user has just left.

The timer in `initView` is wrong for a different reason: it measures time, not the arrival of the page. `clearHistory()` keeps the current entry and discards the others. If `initView` runs again while a detail page is on screen, which probably happens when an event asks for fresh parameters, and the new home page takes 2500 ms to arrive, the wipe at 1000 ms keeps the detail page. The home page then lands above it, giving [detail, home], and back still leads to the stale page.

A fast load goes wrong the other way. If the home page is up after 300 ms and the user follows a link that lands at 700 ms, the history is [home, product] when the timer fires. The wipe leaves [product] and hides `ivBack`, so the user can no longer return to the home page they came from. No other delay fixes both cases, because the right moment depends on the network and the cache.

So I want to tie the wipe to the page itself. Loading the home page marks the older history as due for removal, and the first sign that the new document has arrived carries it out. I keep that mark in a boolean, `clearHistoryPending`, next to `cityChange`, since it has the same set-then-consume shape.

The tempting signal is progress 100, because `onProgressChanged` already updates the back button there. On its own it comes too late. A home page with many images may be usable well before it is completely loaded; if the user taps a product in that gap, the next 100 may belong to the product page, and the wipe would remove the home page from under it. That would break a case which works today on a slow first load.

`onReceivedTitle` is a better moment. The title normally arrives while the head of the new document is being parsed, after the page has become the current entry and before there is much to tap. The override already exists in `MyWebChromeClient` and only calls `super`. I use it as the main trigger and keep progress 100 as a fallback for a page that reports no title, so the mark cannot linger after a finished load. `dropOldHistory` acts only while the mark is set, so later titles and later 100s do no harm.

Between the load call and the title, the WebView still holds the old entries and `canGoBack()` still answers true. A back press in that window would step into the old pages and undo the very load that is under way. I therefore route all three decisions, the `ivBack` click, the `ivBack` visibility and `onBackPressed`, through one helper, `canGoBackInMall`, which is false while the mark is set. For the system back press this means the host activity finishes during that window, exactly as it does on a home page with no history. It is a visible change, but it is the consistent reading of the home page being the bottom.

The URL building and the load move into a single method, `loadHomePage`, used by both callers. Adding the missing history handling only to `onResume` would be shorter, but the two copies have already drifted apart once, and the timer has to go from `initView` anyway. The URL keeps its exact form: common parameters first, then `&token=` and `&AccessToken=` when logged in. The `SensorsDataAutoTrackHelper.loadUrl2` call stays directly after `loadUrl` with the same arguments.

The error layout belongs to the same fresh start. `initView` puts it into state 4 at setup, but the city-change branch never touches it. If the old city's page failed and the layout is showing its error state, the new home page would load with that state still in place. `loadHomePage` sets state 4 before it starts loading, so a failure of the new load can still set the error state afterwards, and the separate call in `initView` becomes unnecessary.

With the new lines, the first example runs like this. `onResume` clears `cityChange`, `loadHomePage` hides `ivBack` and marks the history, and the title of home B triggers the wipe, leaving [home B]. At progress 100 the helper returns false and the button stays invisible; `onBackPressed` finishes the activity. In the 2500 ms example nothing happens at 1000 ms, and the title at about 2500 ms reduces [detail, home] to [home]. In the fast example the wipe happens at about 300 ms, so [home, product] survives and back returns home.

Some edges remain. If an older page is still loading when the home load starts, a late title or a final 100 from it could consume the mark early, and one old entry could then survive below the home page. That is no worse than the present timer, and comparing URLs to rule it out would be fragile once the server redirects. A home page that redirects by script after its title has arrived could also add an entry, which still has to be checked on a device. Reloading through the existing handlers keeps its present meaning.

The order inside `loadHomePage` matters a little. The mark is set before `loadUrl`, so no callback from the new load can arrive unmarked. `ivBack` is hidden straight away instead of a second later, and since the helper is false while the mark is set, nothing can show it again before the wipe.

A test should drive the chrome client callbacks against a mocked WebView. After a city change and a resume, with `canGoBack()` returning true, `onBackPressed` must not call `goBack()` before the title arrives; the title must cause exactly one `clearHistory()`, and a second title none. A case without a title should show the wipe at 100 and not at 90. A last one should set the error state first and expect state 4 before the load, and check that the URL for a logged-in user has both token parts in their present order.

@@ -60,6 +60,11 @@
      * next resume.
      */
     private boolean cityChange = false;
+    /**
+     * Set when the home page is loaded and cleared once that page has arrived. While it is set, the
+     * WebView history still holds pages from before the load, and none of them may be returned to.
+     */
+    private boolean clearHistoryPending = false;
     private String mCurrentUrl = DEFAULT;
 
 
@@ -88,27 +93,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             vDummy.setVisibility(View.GONE);
         }
-        // The token parts start with '&', so they follow whatever query string appendCommonParams
-        // produced. A logged-in user gets the common-parameter URL plus
-        // "&token=<guid>&AccessToken=<token>".
-        mCurrentUrl = UrlRouter.appendCommonParams(DEFAULT);
-        if (AppContext.getInstance().isLoggedIn()){
-            mCurrentUrl += ("&token=" + AppContext.getInstance().getUserGuid());
-            mCurrentUrl += ("&AccessToken=" + AppContext.getInstance().getAccessToken2());
-        }
-        mWebView.loadUrl(mCurrentUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mCurrentUrl);
-        // After 1000 ms the history is wiped and the back button is hidden, so the start page does
-        // not count as a page the user can go back to.
-        mWebView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mWebView.clearHistory();
-                ivBack.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        loadHomePage();
         ivRefresh.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,7 +106,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mErrorLayout.setErrorType(4);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,9 +121,9 @@
             @Override
             public void onClick(View v)
             {
-                // Back only steps within the WebView history; with no history the click does
-                // nothing but track.
-                if (mWebView.canGoBack())
+                // Back only steps through pages opened since the home page was loaded; with none
+                // of them the click does nothing but track.
+                if (canGoBackInMall())
                 {
                     mWebView.goBack();
                 }
@@ -192,6 +176,9 @@
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s)
         {
             super.onReceivedTitle(webView, s);
+            // The title comes early in a new document, normally before the user can follow a link
+            // on it, so only pages older than the home page are dropped here.
+            dropOldHistory();
         }
 
         @Override
@@ -212,11 +199,13 @@
             {
                 mProgress.setVisibility(View.GONE);
             }
-            // When loading finishes, the back button is shown only if the WebView has history to
-            // return to.
+            // When loading finishes, the back button is shown only if there are pages since the
+            // home page to return to.
             if (i == 100)
             {
-                ivBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                // Fallback for a home page that reports no title.
+                dropOldHistory();
+                ivBack.setVisibility(canGoBackInMall() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -228,17 +217,54 @@
         mWebView.onResume();
         // 切换城市之后，更新URL
         if (cityChange) {
-            // The flag is cleared first, and the URL is rebuilt exactly as in initView so that it
-            // carries the current login state.
+            // The flag is cleared first, and the home page is loaded exactly as in initView.
             cityChange = false;
-            mCurrentUrl = UrlRouter.appendCommonParams(DEFAULT);
-            if (AppContext.getInstance().isLoggedIn()) {
-                mCurrentUrl += ("&token=" + AppContext.getInstance().getUserGuid());
-                mCurrentUrl += ("&AccessToken=" + AppContext.getInstance().getAccessToken2());
-            }
-            mWebView.loadUrl(mCurrentUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, mCurrentUrl);
-        }
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Loads the home page with a freshly built URL and makes it the new start of the history. The
+     * pages visited before are dropped as soon as the home page has arrived.
+     */
+    private void loadHomePage()
+    {
+        // The token parts start with '&', so they follow whatever query string appendCommonParams
+        // produced. A logged-in user gets the common-parameter URL plus
+        // "&token=<guid>&AccessToken=<token>".
+        mCurrentUrl = UrlRouter.appendCommonParams(DEFAULT);
+        if (AppContext.getInstance().isLoggedIn()) {
+            mCurrentUrl += ("&token=" + AppContext.getInstance().getUserGuid());
+            mCurrentUrl += ("&AccessToken=" + AppContext.getInstance().getAccessToken2());
+        }
+        // An error of the previous page must not stay above the new one.
+        mErrorLayout.setErrorType(4);
+        ivBack.setVisibility(View.INVISIBLE);
+        // clearHistory keeps the current page, so calling it now would keep the old one. It has to
+        // wait until the home page is the current page.
+        clearHistoryPending = true;
+        mWebView.loadUrl(mCurrentUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mCurrentUrl);
+    }
+
+    /**
+     * Drops the pages from before the last home page load. Does nothing if that is already done.
+     */
+    private void dropOldHistory()
+    {
+        if (clearHistoryPending)
+        {
+            clearHistoryPending = false;
+            mWebView.clearHistory();
+        }
+    }
+
+    /**
+     * Tells whether there is a page to return to that was opened after the home page was loaded.
+     */
+    private boolean canGoBackInMall()
+    {
+        return !clearHistoryPending && mWebView.canGoBack();
     }
 
     @Override
@@ -299,9 +325,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true, so the back press is consumed. It steps back in the page history,
-        // or finishes the host activity when there is none.
-        if (mWebView.canGoBack()) {
+        // Always returns true, so the back press is consumed. It steps back through the pages
+        // opened since the home page was loaded, or finishes the host activity when there are
+        // none, which includes the time while the home page is still on its way.
+        if (canGoBackInMall()) {
             mWebView.goBack();
         } else {
             getActivity().finish();
